The move list shows the side, start square and end square of each move, but no move number. In a longer game it is hard to tell which move a row belongs to or to match a row against written notation. Each row should also show its full-move number, counting from 1, with White's and Black's halves of a move sharing it.

The panel lays out three `JList`s in a `GridLayout(1,3)`: colour, start square and end square. `update` rebuilds three `Vector`s from the model. Row `i` gets "White" or "Black" from `i % 2` and two squares formatted like "e:2". Nothing records the row's position in the game. After twenty moves the reader has to count rows to find, say, Black's twelfth move. The colour column already follows from the row index by the rule that White moves first. The move number follows from the same index by the same rule, so the panel has everything it needs to show it.

I will add a fourth list of the same kind, placed first in the grid, which needs `GridLayout(1,4)`. It is set up exactly like the other three. It is not focusable, it has a fixed cell width of zero, and it has its own `ListListener`. That way it follows the current move like its siblings, and `setSelection` also sets its selected index. I considered putting the number into the colour text instead, as "1. White". That would change the strings the colour column holds today, and anything reading that column would see different values. A separate column leaves the existing three columns unchanged. The number is the full-move number, `i / 2 + 1`, as written in chess notation, rather than a raw ply counter.

In `update` the new vector is replaced and handed to its list at the top, alongside the other three. That way an empty model also clears the old numbers. Inside the loop it is handed over again after each row, matching the existing pattern, which the comment there explains. The comment at the head of the file and the class javadoc both say "three" lists and describe the columns, so both need to mention the move number. The constructor signature is unchanged, so the frame and the test that build the panel with a model still compile. The panel now has four child components instead of three, with the number list first. A test that reaches for children by index would probably need checking.

Take a model holding e2-e4, e7-e5, g1-f3 with the current move at index 2. Today the rows read "White e:2 e:4", "Black e:7 e:5", "White g:1 f:3", and row 2 is selected in three lists. Afterwards the same rows are prefixed by "1", "1" and "2", and row 2 is selected in all four lists. With no moves, every list, including the numbers, is empty.

A test should pin the number column for an odd and an even move count. After three moves it should read 1, 1, 2, and after four it should read 1, 1, 2, 2. The test should also check that the number list is rebuilt rather than appended to when `update` runs twice. It should also check that its selected index equals `getCurrentMoveNumber()`, like the other lists.

@@ -1,9 +1,9 @@
 /*
- * Shows the model's moves as three side-by-side, non-focusable lists: the side that moved, the
- * start square and the end square, one row per move. The listener callback update rebuilds all
- * three lists from the model and then selects the row of the current move. Any selection change in
- * a list is answered by selecting the model's current move again, so all three lists stay on that
- * row.
+ * Shows the model's moves as four side-by-side, non-focusable lists: the full-move number, the
+ * side that moved, the start square and the end square, one row per move. The listener callback
+ * update rebuilds all four lists from the model and then selects the row of the current move. Any
+ * selection change in a list is answered by selecting the model's current move again, so all four
+ * lists stay on that row.
  */
 package org.pritazo.grigory.dchess.view;
 
@@ -22,42 +22,51 @@
 public class DChessText extends JPanel implements IModelListener {
 
     /**
-     * This panel contains three JLists that show moves as text:
-     * the side to move, the start square and the end square
+     * This panel contains four JLists that show moves as text:
+     * the move number, the side to move, the start square and the end square
      */
     
     private IModel myModel;
     
+    private JList myListNumber;
     private JList myListStart;
     private JList myListEnd;
     private JList myListColor;
 
+    private Vector myDataNumber;
     private Vector myDataStart;
     private Vector myDataEnd; 
     private Vector myDataColor;
 
     public DChessText(IModel model) {
         myModel = model;
+        myListNumber = new JList();
         myListColor = new JList();
         myListStart = new JList();
         myListEnd = new JList();
+        myListNumber.setFocusable(false);
         myListColor.setFocusable(false);
         myListStart.setFocusable(false);
         myListEnd.setFocusable(false);
-        setLayout(new GridLayout(1,3));
+        setLayout(new GridLayout(1,4));
+        add(myListNumber);
         add(myListColor);
         add(myListStart);
         add(myListEnd);
+        myDataNumber = new Vector();
         myDataColor = new Vector();
         myDataStart = new Vector();
         myDataEnd = new Vector();
+        myListNumber.setListData(myDataNumber);
         myListColor.setListData(myDataColor);
         myListStart.setListData(myDataStart);
         myListEnd.setListData(myDataEnd);
         // A fixed cell width of zero keeps each list's preferred width from depending on its text.
+        myListNumber.setFixedCellWidth(0);
         myListStart.setFixedCellWidth(0);
         myListEnd.setFixedCellWidth(0);
         myListColor.setFixedCellWidth(0);
+        myListNumber.addListSelectionListener(new ListListener());
         myListColor.addListSelectionListener(new ListListener());
         myListStart.addListSelectionListener(new ListListener());
         myListEnd.addListSelectionListener(new ListListener());
@@ -67,13 +76,18 @@
         int n = myModel.getMovesCount();
         // Fresh vectors are created and handed to the lists first, so rows from an earlier game
         // are cleared even when the model has no moves.
+        myDataNumber = new Vector();
         myDataColor = new Vector();
         myDataStart = new Vector();
         myDataEnd = new Vector();
+        myListNumber.setListData(myDataNumber);
         myListColor.setListData(myDataColor);
         myListStart.setListData(myDataStart);
         myListEnd.setListData(myDataEnd);
         for (int i = 0; i < n; i++) {
+            // White and Black share a full-move number: indices 0 and 1 are move 1, 2 and 3 are
+            // move 2, and so on.
+            myDataNumber.add("" + (i / 2 + 1));
             // Moves alternate starting with White: index 0 is White, index 1 is Black, and so on.
             if (i % 2 == 0) {
                 myDataColor.add("White");
@@ -95,6 +109,7 @@
             myDataEnd.add(s);
             // Each list is handed its vector again after every move so that its model covers the
             // entries just added.
+            myListNumber.setListData(myDataNumber);
             myListColor.setListData(myDataColor);
             myListStart.setListData(myDataStart);
             myListEnd.setListData(myDataEnd);
@@ -110,6 +125,7 @@
 
     private void setSelection() {
         int curr = myModel.getCurrentMoveNumber();
+        myListNumber.setSelectedIndex(curr);
         myListColor.setSelectedIndex(curr);
         myListStart.setSelectedIndex(curr);
         myListEnd.setSelectedIndex(curr);
